The documentation of the Firestore property resolvable promises things the code does not do. It says that every snapshot of the document is emitted, although snapshots of a missing or deleted document are skipped, and it tells callers to cancel a `Flow`, which cannot be cancelled. It also leaves open how failures reach the caller.

Make the descriptions of one-time reads, live updates and the URI state the real outcomes. The permission warning in the log should also say that the result is null. Only wording should change; results and exceptions must stay the same.

The two ways of reading the properties behave differently when there is nothing to read, and the present text hides that. `resolve()` answers with null for a missing document. `remoteUpdateFlow()` runs `snapshot.toObject(targetClass)?.let { collector.emit(it) }`, so a snapshot that converts to null produces no emission at all. The KDoc nevertheless says that every snapshot of `dbDocument` is converted and emitted, which is only true while the document exists.

This matters because the program calls both methods on the same `propertyResolver`, once for the current properties and once for the updates. Someone who relies on the KDoc could wait for an emission that signals deletion, and it never comes. Take three snapshots: one with properties A, one of the deleted document, and one with properties B. The collector gets A and then B, with nothing in between. That is the result today and it stays the result; what changes is that the KDoc announces it.

I considered making the behaviour fit the text instead, for example by emitting null on deletion. That would turn `Flow<T>` into `Flow<T?>` and force every collector to handle a new case. Nothing in these lines suggests that the skipping is a mistake, since the inline comment describes it as intended. So the wording is what has to move. I also rephrase that inline comment, so that it names the consequence for the collector and agrees with the KDoc above the function.

The cancellation advice needs correcting too. A `Flow` has no cancel operation; what a caller can cancel is the coroutine that collects it. The new sentence says exactly that. I add a paragraph about failures as well, because `collect` in this function has no error handling around the conversion and the emission. An exception from the snapshots or from the conversion therefore ends the collection and reaches whoever collects. In particular, a missing permission is not turned into null there, unlike in `resolve()`.

For `resolve()`, the present KDoc says that it throws `IsOfflineError` if the client is offline. That is broader than what happens. `dbDocument.get()` uses Firestore's default source, which can fall back to the local cache when the server is out of reach. With a cached document, an offline client can get its properties without any exception, while without a cached one the read fails. The condition is a read that fails because of being offline, so I word it that way. I also move the outcomes into `@return` and `@throws` tags, where the IDE displays them separately.

The `@throws` list includes `FirebaseFirestoreException` for every other Firestore failure. This rests on the branch that follows the permission and offline cases, so I still check that it rethrows the exception unchanged. The KDoc also says that a missing permission and a missing document give the same null, because a caller who has to distinguish them cannot do so from the return value.

That same ambiguity is why the warning text deserves a change. For a document at `users/42`, the log today reads "Insufficient permission when resolving users/42: " followed by the exception. It does not reveal whether the caller saw an exception or null. The new text is "Insufficient permission to read users/42, resolving to null: " followed by the same exception. The log level, the tag, the path and the returned null stay as they are. The only thing anyone could notice at run time is this message, so a log filter that matches the old wording would need an update.

The interface description gets the contrast between the two methods up front, because that is where a reader chooses between them. The present sentence about "methods that allow listening to remote updates" is vague and uses a plural for what callers use as one method. The `toUri()` text says that no URI is available, but not what the function does about it; the new text states that it always returns null, matching the `= null` body.

There is little new behaviour to test, but the documented contract is worth pinning down. One test could feed an existing, a deleted and again an existing snapshot, and expect exactly two emissions. Others could check that a permission error gives null from `resolve()`, that an offline failure gives `IsOfflineError`, and that any other `FirebaseFirestoreException` arrives unchanged. I would not assert the full log message, since its wording is meant for people.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Represents a Firebase Firestore resolvable that resolves to a [DBProperties] object.
+ * Resolves a single Firestore document to a [DBProperties] object.
  *
- * This interface also features methods that allow listening to remote updates.
+ * The properties can be read in two ways, which treat a missing document differently:
+ * - [resolve] reads the document once and returns null if the document does not exist.
+ * - [remoteUpdateFlow] listens to the document and emits its properties for every snapshot in
+ *   which the document exists. It emits nothing for a missing or deleted document.
+ *
+ * @param T the subclass of [DBProperties] that the document is converted to
  */
 interface FirebasePropertyResolvable<T : DBProperties> : FirebaseResolvable<T> {
 
@@ -30,17 +35,27 @@
     val targetClass: Class<T>
 
     /**
-     * Convenience method for listening to updates of the property object.
-     * Every snapshot of [dbDocument] is converted to [targetClass] and emitted.
+     * Listens to updates of the property object.
      *
-     * Remember to cancel the [Flow] if the flow is not anymore needed.
+     * Every snapshot of [dbDocument] in which the document exists is converted to [targetClass]
+     * and emitted. A snapshot of a missing or deleted document is skipped, so the collector is not
+     * told that the properties are gone.
+     *
+     * Failures are not handled here: an exception from the snapshots or from the conversion ends
+     * the collection and is thrown to the collector. Unlike in [resolve], a missing permission is
+     * not turned into null.
+     *
+     * Cancel the coroutine that collects the flow once the updates are no longer needed.
+     *
+     * @return a flow of the property object, without a value for a missing document
      */
     fun remoteUpdateFlow(): Flow<T> {
         // Created once; every collection of the returned flow collects this same snapshot flow.
         val snapshotFlow = dbDocument.snapshotFlow()
         return object : Flow<T> {
             override suspend fun collect(collector: FlowCollector<T>) {
-                // A snapshot of a missing or deleted document converts to null and is not emitted.
+                // toObject returns null for a missing or deleted document. Such a snapshot is not
+                // emitted, so the last value that the collector got is not revoked.
                 snapshotFlow.collect { snapshot: DocumentSnapshot ->
                     snapshot.toObject(targetClass)?.let { collector.emit(it) }
                 }
@@ -49,8 +64,16 @@
     }
 
     /**
-     * Returns null if the document does not exist or if the permission to read it is missing.
-     * Throws [IsOfflineError] if the client is offline.
+     * Reads [dbDocument] once and converts it to [targetClass].
+     *
+     * A missing permission is logged as a warning and then treated like a missing document, so the
+     * result does not tell the two apart.
+     *
+     * @return the property object, or null if the document does not exist or if the permission to
+     * read it is missing
+     * @throws IsOfflineError if the read fails because the client is offline. A read that Firestore
+     * can answer from its local cache does not fail.
+     * @throws FirebaseFirestoreException if the read fails for any other reason
      */
     override suspend fun resolve(): T? = try {
         val dbSnapshot = dbDocument.get().await()
@@ -62,7 +85,10 @@
         // Permission is checked before offline state, so a permission error always resolves to
         // null.
         if (e.isPermissionError()) {
-            logWarn(tagOf(this), "Insufficient permission when resolving ${dbDocument.path}: $e")
+            logWarn(
+                tagOf(this),
+                "Insufficient permission to read ${dbDocument.path}, resolving to null: $e"
+            )
             null
         } else if (e.isOfflineError()) {
             // Logged, then thrown as IsOfflineError; any other Firestore error is rethrown
@@ -74,7 +100,8 @@
     }
 
     /**
-     * There is no URI available for [FirebasePropertyResolvable].
+     * Always returns null, because there is no [Uri] available for the properties of a document.
+     * Use [resolve] or [remoteUpdateFlow] to read them.
      */
     override suspend fun toUri(): Uri? = null
 
